The update page does not always report what actually happened on the SFTP side. If the port setting is not a plain integer (a typo, or surrounding spaces), the parse fails before any error handling. The user gets no page and no message. If closing the connection fails after a good listing, the listing is there but the page says "Errore!". An exception without a message shows as "Errore! null".

Every outcome should reach the page. A bad port should be named clearly, and cleanup problems should only be logged.

`_updateApp` reads its settings from `ApplParm`, opens a JSch session and an sftp channel, and lists `depPath` into the request attribute `listaFile`. It then passes a `ResParm` to `sendMessage` and renders the JSP with `callJsp`. The intent is that the page always comes back with either a success text or an "Errore! " text. Three spots in the current lines break that intent.

The first is the port. `Integer.parseInt(ApplParm.getSetting("update.sftp.port", "9417"))` sits before the `try{`. A value like "94x7" throws `NumberFormatException` straight out of the method. So does " 9417" with a stray space, because `parseInt` does not trim. Neither `sendMessage` nor `callJsp` runs. What the user then sees depends on the base servlet or the container, probably a generic error page. The comment above the line already admits this.

The second is the `finally` block. Its inner `catch` overwrites `rp` with the cleanup exception and sets the status to false. After a successful `cd` and `ls`, `listaFile` is already on the request and the success message is in `rp`. A failure in `sftpChannel.exit()` or `session.disconnect()` then turns that into "Errore! ..." while the page still shows the listing. The same block also chains the two close calls, so if the channel close throws, the session is never disconnected.

The third is smaller. Both catches use `ex.getMessage()` as the user text. An exception with no message, such as a `NullPointerException`, shows up as "Errore! null".

For the port, I keep reading the setting where the other settings are read, but only as a string, `portSetting`. The parse moves inside the main `try`, just before `jsch.getSession`, through a small static helper. That way any failure flows through the existing `catch(Exception ex)` and ends up in `rp` like every other failure.

I considered catching `NumberFormatException` right at the declaration and calling `sendMessage`/`callJsp` from there with an early return. That would duplicate the rendering path. Moving the parse into the `try` reuses the one path the method already has. The helper trims the value and turns a parse failure into an `IllegalArgumentException` whose message names the setting and quotes the raw value. It also rejects a null setting and ports outside 1–65535. Today a value like 70000 would reach `getSession` and fail later during connect with a less direct message. Since the value is being validated anyway, the range check belongs with it.

For cleanup, the `finally` closes the channel and the session in two separate try blocks. A failing channel close then no longer skips `session.disconnect()`. Both catches only log with `System.out.println`, as the method already does, and neither touches `rp`. Whatever the main block decided, success or the original error, is what the user sees. For the channel close I use the `channel` variable rather than `sftpChannel`. That needs `Channel channel;` to become `Channel channel = null;` so the compiler accepts it in `finally`. It also covers the case where `openChannel` succeeded but `channel.connect()` threw, when `sftpChannel` was never assigned.

`channel` and `sftpChannel` are the same object, and for a `ChannelSftp` `exit()` simply disconnects. So `channel.disconnect()` does what the old `sftpChannel.exit()` did. The `sftpChannel.exit()` call inside the `try` goes away, since the `finally` now does the closing in every case. With it, the channel is no longer closed twice on the success path.

For the null message, a small `describe(ex)` helper returns the message when it has text and the exception's simple class name otherwise. I use it only in the main catch's `rp.setMsg`, which is the text that reaches the page. The `System.out.println` lines keep printing `ex.getMessage()` exactly as before, so the log format does not change. When the message is present, and that is the common case for `JSchException` and `SftpException`, the page text stays identical.

Some comments go stale. The one above the port declaration described the old escape and now says the parse happens in the `try`. The comment inside the old `finally` said an error there overwrites `rp`, which will no longer be true, so I replace it with one describing the separate closes and the log-only handling. The header comment said the page is rendered whether the listing succeeded or failed. I extend it to say this includes a bad port setting and that closing errors are only logged. The comment before `sendMessage` stays accurate as it is.

Two examples. With `update.sftp.port` set to "94x7", the current code throws `NumberFormatException: For input string: "94x7"` out of `_updateApp`, and no message or JSP follows. With the new lines, `parsePort` throws inside the `try` and the catch stores the exception. The page renders with "Errore! Porta SFTP non valida (update.sftp.port): 94x7". With " 9417 ", the current code also throws, and the new code connects to port 9417.

A second case: the listing succeeds and `session.disconnect()` throws a runtime exception. Today the page shows the file list under "Errore! <that message>". With the new lines the exception is logged as "getFileViaSFtp (chiusura sessione): ..." and the page shows "Lettura di host:path eseguita correttamente".

Some things are deliberately left alone. The setting names, the default values, the "Errore! " prefix, the success text, the `listaFile` attribute name and the order of `sendMessage` then `callJsp` all stay. Connection, authentication and known-hosts behaviour are not part of this. A test should pin down four things. A non-numeric, blank or out-of-range port reaches `sendMessage` with a message naming `update.sftp.port`, and `callJsp` is still called. A padded numeric port is accepted. An exception thrown while closing after a successful listing leaves `rp` successful. An exception with a null message produces its class name rather than "null".

@@ -3,7 +3,9 @@
  * _updateApp reads the host, port, credentials and directory paths from ApplParm settings, opens a
  * JSch session with strict host key checking, lists the directory and stores the result in the
  * request attribute listaFile. A ResParm carries the outcome to sendMessage, and callJsp renders
- * the page whether the listing succeeded or failed. The other overrides give the base servlet a
+ * the page whether the listing succeeded or failed, including when the port setting is not a
+ * valid port; errors while closing the connection are only logged and never change the outcome.
+ * The other overrides give the base servlet a
  * Users bean and a UsersCR carrying the login user's policy, and add no combo data.
  */
 package it.quamezo.anag.servlet;
@@ -45,18 +47,19 @@
 		String server=ApplParm.getSetting("update.sftp.host", "build.example");
 		String depPath=ApplParm.getSetting("update.depPath", "/usr/local/jenkins/workspace/cli-app/dependencies");
 		String targetPath=ApplParm.getSetting("update.targetPath", "/usr/local/jenkins/workspace/cli-app/target");
-		// parseInt runs before the try block, so a port setting that is not an integer throws out
-		// of this method and never reaches the error handling below.
-		int port=Integer.parseInt(ApplParm.getSetting("update.sftp.port", "9417"));
+		// The port setting is only read here; it is parsed inside the try block below, so a value
+		// that is not a valid port is reported on the page like any other failure.
+		String portSetting=ApplParm.getSetting("update.sftp.port", "9417");
 
 		Session session=null;
-		Channel channel;
+		Channel channel = null;
 		ChannelSftp sftpChannel = null;
 		try{
 			// With StrictHostKeyChecking set to yes, connect fails unless the server's key is
 			// already in this known_hosts file; the default is .ssh/known_hosts under the JVM
 			// user's home.
 			jsch.setKnownHosts(ApplParm.getSetting("update.sftp.knownHosts", System.getProperty("user.home") + "/.ssh/known_hosts"));
+			int port=parsePort(portSetting);
 			session=jsch.getSession(user,server,port);
 			session.setConfig("StrictHostKeyChecking", "yes");
 			session.setPassword(pass);
@@ -70,7 +73,6 @@
 			// stored on the request.
 			sftpChannel.cd(lsDir);
 			req.setAttribute("listaFile", sftpChannel.ls(depPath));
-			sftpChannel.exit();
 			rp.setStatus(true);
 			rp.setMsg("Lettura di " + server + ":" + depPath + " eseguita correttamente");
 		}
@@ -78,30 +80,47 @@
 			
 			System.out.println("getFileViaSFtp: "+ex.getMessage());
 			rp.setException(ex);
-			rp.setMsg(ex.getMessage());
+			rp.setMsg(describe(ex));
 			rp.setStatus(false);
 		}
 		finally {
+			// Runs after both success and failure. Channel and session are closed separately, so
+			// a failure on the channel still lets the session be closed, and a failure while
+			// closing is only logged: rp keeps the outcome of the listing.
 			try {
-				// Runs after both success and failure; an error here overwrites rp, so a listing
-				// that succeeded is then reported as an error.
-				if (session != null && session.isConnected()) {
-					if (sftpChannel != null) sftpChannel.exit();
-					session.disconnect();
-				}
-
+				if (channel != null && channel.isConnected()) channel.disconnect();
 			}
 			catch(Exception ex){
-				
-				System.out.println("getFileViaSFtp: "+ex.getMessage());
-				rp.setException(ex);
-				rp.setMsg(ex.getMessage());
-				rp.setStatus(false);
+				System.out.println("getFileViaSFtp (chiusura canale): "+ex.getMessage());
+			}
+			try {
+				if (session != null && session.isConnected()) session.disconnect();
+			}
+			catch(Exception ex){
+				System.out.println("getFileViaSFtp (chiusura sessione): "+ex.getMessage());
 			}
 		}
 		// Failures are shown with an "Errore! " prefix, and the JSP is rendered in both cases.
 		sendMessage(req, rp.getStatus() ? rp.getMsg() : "Errore! " + rp.getMsg());
 		callJsp(req, resp);
+	}
+
+	/**
+	 * Legge la porta SFTP dall'impostazione update.sftp.port; spazi iniziali e finali sono
+	 * ignorati. Un valore mancante, non numerico o fuori dall'intervallo 1-65535 produce
+	 * un'eccezione il cui messaggio riporta il valore letto.
+	 */
+	private static int parsePort(String portSetting) {
+		if (portSetting == null) throw new IllegalArgumentException("Porta SFTP non impostata (update.sftp.port)");
+		int port;
+		try {
+			port=Integer.parseInt(portSetting.trim());
+		}
+		catch(NumberFormatException nfe) {
+			throw new IllegalArgumentException("Porta SFTP non valida (update.sftp.port): " + portSetting, nfe);
+		}
+		if (port < 1 || port > 65535) throw new IllegalArgumentException("Porta SFTP fuori intervallo (update.sftp.port): " + portSetting);
+		return port;
 	}
 
     protected DBAdapter getBean(HttpServletRequest req) {
@@ -122,5 +141,14 @@
 
 	@Override
 	protected String getBeanPageName(HttpServletRequest req) { return "update" ;}
+
+	/**
+	 * Testo da mostrare per un errore: il messaggio dell'eccezione, oppure il nome della sua
+	 * classe quando il messaggio manca o e' vuoto.
+	 */
+	private static String describe(Exception ex) {
+		String msg = ex.getMessage();
+		return (msg == null || msg.trim().isEmpty()) ? ex.getClass().getSimpleName() : msg;
+	}
     
 }
